The multiple-choice analysis page highlights the correct options in green and prints the user's saved answer as text underneath, but the option list itself never shows what the user actually picked. Someone who chose a wrong option has to compare letters by hand to see which pick was the mistake. The options the user selected that are not part of the key should stand out directly in the list, in the red already used for a wrong answer. Correct options keep their green look, and an unanswered question looks exactly as it does today.

The analysis page builds one CheckBox per option in addOptionViews. markCorrectOptions then gives every option whose letter appears in the key the choose_the_right background and green text. disableOptions unchecks and disables all of them. Only after that does fillAnswerData look up the user's saved record in the host's answer list. It writes the record's check string into myAnswerText and colours that text green or red depending on whether it matches the key exactly. The option rows themselves never learn what the user chose.

Take a key of "ABD" and a saved check of "ABC". Today options A, B and D are green, C looks like any plain unchecked option, and the text below reads "ABC" in red. The page says the answer is wrong but leaves the reader to work out that C is the culprit. That is the gap. The page is meant to explain the user's own answer, not only the key.

What I want is for each option the user chose that the key does not name to be tinted. It should get the selected_state background, which addOptionViews already uses for the checked look, plus red text taken from R.color.red. fillAnswerData already uses that same colour for a wrong answer. In the example above, C would then show as a red, visibly picked row next to the green A, B and D.

The natural place is fillAnswerData, because that is where the matching Mydata record is found and the options already exist by then. onCreateView calls bindViews, then bindQuestionData, then fillAnswerData, and bindQuestionData has already added, marked and disabled the options. I keep the check of the matching record in a local that starts as null. The loop already scans the whole list without stopping and lets the last matching record set the text and the grade, so the local follows the same rule. After the loop I call a new private method with that value. Calling it once after the scan, rather than inside the loop, means that if two records share the id, only the one that won the text also decides the tint, and no earlier record leaves stray red rows behind.

The new method maps child i to the letter 'A' + i, the same mapping markCorrectOptions uses for its ten hard-coded blocks. I considered reading the letter from the option objects instead, since addOptionViews labels each row with getOpt(). But markCorrectOptions decides green purely by child position. If the two methods disagreed on which row is which letter, a row could end up both green and red. Using the same positional rule keeps them consistent. I also loop over optsLayout's actual child count, so there is no fixed upper letter the way the A to J blocks have. Every row addOptionViews adds is a CheckBox, so the cast is safe.

A row is tinted only when the check contains its letter and the key does not. A row the key names keeps the green look from markCorrectOptions whether or not the user picked it. For those rows the user either got it right or missed it, and tinting a correct option red would be misleading. I leave missed options as they are. Showing them differently would need a third look that no existing drawable provides.

When there is no matching record, or the record's check is empty, the method returns at once. For an unanswered question the page is therefore identical to today: the label still reads "未作答" and no row changes. StringUtil2.isEmpty is already used on the same value, so it is the right guard for both null and the empty string. question.getAnswer() is not guarded, but markCorrectOptions already calls indexOf on it earlier in onCreateView, so a null key would have failed before this point anyway.

Grading stays exactly as it is. The comparison is still an exact string match, and answerResult is still "1" or "2" (or null when no record matches) and is still sent as questionType when the page is shared, which a server probably relies on. That gives one case worth noting. A check of "ADB" against key "ABD" is still graded wrong and shown in red text. Yet every pick is in the key, so no option row turns red. The rows describe which choices were wrong, and the text describes the grade. I would rather not touch the grade here because it feeds the share request.

setTextColor with a plain int replaces the ColorStateList that addOptionViews installed. That is acceptable because the options are disabled and unchecked for the rest of the page's life, so the selector never has another state to show. Setting the background to the selected_state drawable directly has the same effect: the row looks picked even though disableOptions left it unchecked. That is exactly the point.

Nothing outside the file needs to change. The constructor that ChersultEverydayNewActivity calls is untouched, and the new method and the local are private to the page. Some comments describe what fillAnswerData does and need to mention the tint: the class header, the ordering note in onCreateView, the note about which record wins in the scan, and the addOptionViews doc that ties child i to letter A + i.

A test should pin several cases. Key "ABD" with check "ABC" tints only child 2. Key "ABD" with check "ABD" tints nothing and grades "1". A missing record or an empty check tints nothing and keeps "未作答". When two records share the id, only the last one's picks are tinted. A pick beyond the tenth option, for example letter K at child 10 when the key lacks K, is still tinted red.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only analysis page for one multiple-choice question inside
- * ChersultEverydayNewActivity: the stem, the options with the correct ones highlighted and locked,
- * the user's own answer graded against the key, and the standpoint, explanation, test paper and
+ * ChersultEverydayNewActivity: the stem, the options with the correct ones highlighted, the user's
+ * wrong picks tinted red and all of them locked, the user's own answer graded against the key, and
+ * the standpoint, explanation, test paper and
  * test-point sections. onCreateView binds the views, then fills the question data and then the
  * answer data, while the host activity supplies the question id list, the current index, the saved
  * answers and the anchor image for a popup menu. Every tap goes through onClick, which opens the
@@ -401,7 +402,8 @@
 		answerIndexWhileVisible(anchorImage);
 		userId = BaseApplication.getInstance().getUserId();
 		// The order matters: bindViews looks up the widgets, bindQuestionData fills the stem and
-		// options, and fillAnswerData fills the answer sections into those same widgets.
+		// options, and fillAnswerData fills the answer sections into those same widgets and tints
+		// the user's wrong picks among the options already added.
 		bindViews(rootView);
 		bindQuestionData();
 		fillAnswerData();
@@ -772,6 +774,8 @@
 	 */
 	private void fillAnswerData() {
 		List<Mydata> Mylist = activity.getMyAnswers();
+		// The saved choice of the matching record; it stays null when no record matches.
+		String myCheck = null;
 		// This label stays when the host has no saved answers or none of them has this question's
 		// id.
 		myAnswerText.setText("未作答");
@@ -779,9 +783,10 @@
 			for (int i = 0; i < Mylist.size(); i++) {
 				Mydata mydata = Mylist.get(i);
 				// The whole list is scanned without stopping, so if several records share the id,
-				// the last one sets the text and the grade.
+				// the last one sets the text, the grade and the tinted options.
 				if (mydata.getId() == question.getId()) {
 					myAnswerText.setText(StringUtil2.isEmpty(mydata.getCheck()) ? "未作答" : mydata.getCheck());
+					myCheck = mydata.getCheck();
 					answerResult = "0";
 					// The check is an exact string match: with key "ABD", the answer "ABD" is
 					// graded "1" in green, while "ADB" or an empty answer is graded "2" in red.
@@ -795,6 +800,9 @@
 				}
 			}
 		}
+
+		// Wrong picks are tinted once, after the scan, from the same record that set the text.
+		markWrongChoices(myCheck);
 
 		answerText.setText(question.getAnswer());
 
@@ -853,6 +861,30 @@
 				itemView.setOnClickListener(new ToExamPoClickListener(new_id, context));
 			}
 
+		}
+	}
+
+	/**
+	 * Tints every option the user chose that the key does not name: the background switches to the
+	 * selected drawable and the text turns red, so a wrong pick stands apart from the green correct
+	 * options. Child i stands for letter A + i, the same mapping markCorrectOptions uses. Nothing
+	 * changes when check is empty, which covers an unanswered question or a missing record.
+	 */
+	private void markWrongChoices(String check) {
+		if (StringUtil2.isEmpty(check)) {
+			return;
+		}
+		String answer = question.getAnswer();
+		for (int i = 0; i < optsLayout.getChildCount(); i++) {
+			String letter = String.valueOf((char) ('A' + i));
+			// An option the key names keeps the green look from markCorrectOptions, whether or not
+			// the user chose it; only picks outside the key are tinted.
+			if (check.indexOf(letter) < 0 || answer.indexOf(letter) >= 0) {
+				continue;
+			}
+			CheckBox checkbox = (CheckBox) optsLayout.getChildAt(i);
+			checkbox.setBackgroundDrawable(ResourceUtil.getContext().getResources().getDrawable(R.drawable.selected_state));
+			checkbox.setTextColor(ResourceUtil.getColor(R.color.red));
 		}
 	}
 
@@ -996,7 +1028,7 @@
 
 	/**
 	 * Adds one CheckBox per option to the options layout, in list order, so child i matches letter
-	 * A + i in markCorrectOptions.
+	 * A + i in markCorrectOptions and markWrongChoices.
 	 */
 	private void addOptionViews() {
 		// 添加答案的选择项 并显示出来
